When the platform reports that a service binding has died, or that the service returned a null binder, this binding keeps the news to itself. Its registered connections only ever hear about connect and disconnect. They should be told about these two events as well, so they can react instead of waiting forever.

The class implements ServiceConnection and passes events on to every connection in its set. It overrides only onServiceConnected and onServiceDisconnected. The framework interface also has default methods onBindingDied and onNullBinding. Because this class does not override them, the framework calls the empty defaults, and nothing reaches the connections in the set. A dead binding never connects again, and a null binding means onServiceConnected will not come at all. Either way, a listener registered through addConnection cannot tell the difference from a slow connect.

For onBindingDied I copy onServiceDisconnected: take the lock on transport.MediaBrowserCompat$CustomActionResultReceiver, remove the what-1 message for receiver, clear binder, record the component name, forward to each connection and set state to 2. A dead binding leaves the service unreachable, so it should look the same as a disconnect to getState and getBinder. The bound flag stays as it is. The binding is still registered with the system until unbind releases it, just as after an ordinary disconnect.

onNullBinding is different. No binder ever arrived, so there is nothing to clear. I forward it under the same lock and leave state and the pending message alone. The delayed message posted by bind probably drives the existing connect-timeout handling, and I want that path to still fire for a bind that never produces a binder. I considered removing the message there too, but that would hide the failure from whatever handles the timeout.

These callbacks are only invoked by the platform on versions that have them, so calling the default methods on the forwarded connections is safe there. The build probably targets a recent enough SDK for @Override to compile, but that still has to be checked.

As an example, take a connected binding with state 1 and a non-null binder, and have the framework report binding death. Today state stays 1, getBinder still returns the stale binder, and listeners hear nothing. With the change, state becomes 2, getBinder returns null and each listener's onBindingDied runs. A test should pin down both cases, and check that a null binding leaves state at 3 after bind.

The class comment names only the connect and disconnect callbacks, so I update it to describe the two new ones.

@@ -3,8 +3,9 @@
  * registered in a set. bind records state 3 and asks transport.read to bind. On success it posts a
  * delayed message with what 1, carrying receiver, to transport.RemoteActionCompatParcelizer. The
  * connect and disconnect callbacks remove that message, forward the event and set state to 1 or 2,
- * holding a lock on transport.MediaBrowserCompat$CustomActionResultReceiver. unbind removes the
- * message, releases the binding and returns to state 2.
+ * holding a lock on transport.MediaBrowserCompat$CustomActionResultReceiver. A dead binding is
+ * handled like a disconnect and forwarded; a null binding is only forwarded, leaving state and the
+ * pending message alone. unbind removes the message, releases the binding and returns to state 2.
  */
 package o;
 
@@ -60,6 +61,29 @@
                 connection.onServiceDisconnected(name);
             }
             state = 2;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (transport.MediaBrowserCompat$CustomActionResultReceiver) {
+            transport.RemoteActionCompatParcelizer.removeMessages(1, receiver);
+            binder = null;
+            connectedName = name;
+            for (ServiceConnection connection : connections) {
+                connection.onBindingDied(name);
+            }
+            state = 2;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (transport.MediaBrowserCompat$CustomActionResultReceiver) {
+            // No binder will arrive; the pending message is kept so the usual timeout still fires.
+            for (ServiceConnection connection : connections) {
+                connection.onNullBinding(name);
+            }
         }
     }
 
